When a resource lookup fails in the database, the error that reaches the caller says nothing about which url or game was being looked up. Worse, a malformed game id causes no error at all: an empty one makes the per-game query return resources that no game uses, as though they belonged to a game. Lookup failures should say what was asked for, keep the underlying error as cause and still be catchable as Android's SQLException. A game id that is null or not a whole number should be refused with an IllegalArgumentException showing the value. Valid lookups must return what they do now.

The lookups here have two weaknesses in how they fail. The loud one is that queryOne, queryAll, queryAllShare and queryFreeUrls call greenDAO directly, so whatever the database throws goes out as it is. The stack trace names the method, but not the url or game id, because those are passed as values and not written into the SQL text that a SQLite message typically quotes. Somebody reading such a trace can tell that a lookup failed, but not for which resource or game.

The quiet one is worse. usedBy pastes gameId into LIKE patterns without looking at it. The brackets and commas around it keep 1 from matching [12], but that only holds when the text really is a number. Any other text still makes a legal pattern, so the query runs and returns an answer to a question nobody meant to ask.

The empty string shows it best. With queryAll(""), the first pattern becomes "%[]%", which is exactly what queryFreeUrls uses to find empty id lists. A row holding {"ids":[]} therefore comes back as a resource of the game, although no game uses it. With the check in place, the same call throws IllegalArgumentException with the message: Game id must be a whole number, got "". No query is built.

Wildcards go wrong in the same way. For gameId "1_" the first pattern is "%[1_]%", and since an underscore in LIKE stands for any one character, a row with {"ids":[12]} matches. A joined value such as "3,12" is also accepted today and matches {"ids":[3,12,40]} through "%[3,12,%". Both are refused under the new lines, while "12" passes the check and builds the same four patterns as before, so its rows are unchanged.

I considered escaping the wildcards, or returning an empty list for a bad id. Escaping does nothing for the empty string or the joined ids, which contain no wildcard. An empty list would hide the mistake, because it is also the honest answer for a game with no resources, and a caller deciding what to clean up could act on it. A malformed id is a fault in the calling code, so IllegalArgumentException fits, and quoting the value makes an empty string or a stray space visible. Null gets its own message, so that it can't be confused with the four-letter text.

The accepted form is an optional minus sign followed by digits. The examples beside the patterns show ids stored as bare numbers, and a textual id would carry quotes in JSON, so a pattern like "%[abc]%" could not match it anyway. I allow the minus because a caller may use something like -1 for having no game. That harmlessly finds nothing unless such an id is stored, and there is no reason to start failing on it. I don't parse to an int or a long, since that would add a size limit which the patterns don't have.

For database failures, I catch SQLException and throw greenDAO's DaoException with a message and the first error as cause. DaoException is itself a subclass of Android's SQLException, so a caller that catches SQLException, or anything broader, still catches it. What does change is the exact type: code that catches SQLiteException or one of its subclasses around these lookups would no longer do so. Such callers still have to be checked for; the only use I know of, getGameIdsDaoUtils in ResourceIdManager, just returns the shared instance and is unaffected.

I keep the catch that narrow on purpose. Catching Exception would also relabel programming errors, and an IllegalStateException from an already closed database should go on reaching the caller as it is. The call to dao() sits inside the try, because getting the session probably opens the database and can fail with the same family of errors. The id check sits before the try, so a bad argument is reported as such even when the database is broken too.

As an example, suppose reading the table fails with a disk error during queryAll("12"). At present the caller gets that SQLiteException alone. Under the new lines it gets a DaoException reading "Could not list the resources of game 12", with the disk error as its cause. queryOne does the same with the url. A url with no row is no failure, so load still returns null there and nothing is thrown. queryFreeUrls has no argument to name, but it gets a message of its own so that all four lookups fail in one way.

Both ends of this deserve a line of documentation, since callers will now meet exceptions that this class raises itself. The class comment is the natural place, because the behaviour is shared by the queries. The comment in usedBy should also say that it relies on a checked id; otherwise a later query could reuse the patterns and bring the silent mismatch back. Calling the check from each public method costs one repeated line, but it keeps usedBy a pure pattern builder.

A test should store rows with {"ids":[]}, {"ids":[12]} and {"ids":[12,34]}. It should pin down that queryAll("12") returns the last two, that queryAllShare("12") returns only the last, and that queryFreeUrls returns the first. Null, "", " 12", "1_" and "3,12" should each raise IllegalArgumentException from both per-game queries, with the value in the message, while "-1" returns an empty list. A session that throws a SQLiteException should show the url or game id in the resulting message and the same exception object as the cause.

@@ -6,9 +6,12 @@
  */
 package com.netease.avg.a13.db;
 
+import android.database.SQLException;
+
 import com.netease.avg.a13.db.entity.ResourceBean;
 import com.netease.avg.a13.db.gen.ResourceBeanDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -17,6 +20,10 @@
 /**
  * Rows of downloaded resources, one per url, each with the ids of the games that use it kept as
  * JSON {"ids":[...]}.
+ *
+ * <p>A query that meets a database error throws DaoException, which says what was asked for, with
+ * the url or game id if there is one, and keeps the first error as its cause. A game id that is
+ * not a whole number is refused with IllegalArgumentException before the database is asked.
  */
 public class GameIdsDaoUtils {
     private DaoManager mManager;
@@ -59,42 +66,78 @@
     }
 
     public ResourceBean queryOne(String url) {
-        // The url is the primary key; null when absent.
-        return dao().load(url);
+        try {
+            // The url is the primary key; null when absent.
+            return dao().load(url);
+        } catch (SQLException e) {
+            throw new DaoException("Could not look up the resource for url " + url, e);
+        }
     }
 
     /**
      * Resources whose id list holds gameId.
      */
     public List<ResourceBean> queryAll(String gameId) {
-        QueryBuilder<ResourceBean> builder = dao().queryBuilder();
-        return builder.where(usedBy(builder, gameId)).list();
+        checkGameId(gameId);
+        try {
+            QueryBuilder<ResourceBean> builder = dao().queryBuilder();
+            return builder.where(usedBy(builder, gameId)).list();
+        } catch (SQLException e) {
+            throw new DaoException("Could not list the resources of game " + gameId, e);
+        }
     }
 
     /**
      * Resources that gameId shares with at least one other game.
      */
     public List<ResourceBean> queryAllShare(String gameId) {
-        QueryBuilder<ResourceBean> builder = dao().queryBuilder();
-        // "%,%" requires a comma, meaning at least two ids: {"ids":[12,34]} matches for 12 through
-        // "%[12,%", while {"ids":[12]} doesn't.
-        return builder.where(usedBy(builder, gameId), ResourceBeanDao.Properties.Ids.like("%,%")).list();
+        checkGameId(gameId);
+        try {
+            QueryBuilder<ResourceBean> builder = dao().queryBuilder();
+            // "%,%" requires a comma, meaning at least two ids: {"ids":[12,34]} matches for 12
+            // through "%[12,%", while {"ids":[12]} doesn't.
+            return builder.where(usedBy(builder, gameId),
+                    ResourceBeanDao.Properties.Ids.like("%,%")).list();
+        } catch (SQLException e) {
+            throw new DaoException("Could not list the resources game " + gameId
+                    + " shares with other games", e);
+        }
     }
 
     /**
      * Resources that no game uses any more.
      */
     public List<ResourceBean> queryFreeUrls() {
-        // Covers a null Ids field, "", "{}", or an empty array such as {"ids":[]}.
-        return dao().queryBuilder().whereOr(ResourceBeanDao.Properties.Ids.isNull(),
-                ResourceBeanDao.Properties.Ids.eq(""),
-                ResourceBeanDao.Properties.Ids.eq("{}"),
-                ResourceBeanDao.Properties.Ids.like("%[]%")).list();
+        try {
+            // Covers a null Ids field, "", "{}", or an empty array such as {"ids":[]}.
+            return dao().queryBuilder().whereOr(ResourceBeanDao.Properties.Ids.isNull(),
+                    ResourceBeanDao.Properties.Ids.eq(""),
+                    ResourceBeanDao.Properties.Ids.eq("{}"),
+                    ResourceBeanDao.Properties.Ids.like("%[]%")).list();
+        } catch (SQLException e) {
+            throw new DaoException("Could not list the resources that no game uses", e);
+        }
+    }
+
+    /**
+     * Stored ids are bare whole numbers. Other text would still make patterns, but ones that can
+     * match the wrong rows: "" gives "%[]%", which finds resources no game uses, and a "%" or "_"
+     * works as a wildcard.
+     */
+    private static void checkGameId(String gameId) {
+        if (gameId == null) {
+            throw new IllegalArgumentException("Game id must be a whole number, got null");
+        }
+        if (!gameId.matches("-?[0-9]+")) {
+            throw new IllegalArgumentException("Game id must be a whole number, got \""
+                    + gameId + "\"");
+        }
     }
 
     private static WhereCondition usedBy(QueryBuilder<ResourceBean> builder, String gameId) {
         // The four patterns match the id alone, first, in the middle, or last. Brackets and commas
-        // bound it, so gameId 1 doesn't match [12] or [3,12].
+        // bound it, so gameId 1 doesn't match [12] or [3,12]. This holds only for a gameId that
+        // has passed checkGameId.
         return builder.or(ResourceBeanDao.Properties.Ids.like("%[" + gameId + "]%"),
                 ResourceBeanDao.Properties.Ids.like("%[" + gameId + ",%"),
                 ResourceBeanDao.Properties.Ids.like("%," + gameId + ",%"),
